getHtml can return a page built for the wrong size or the wrong style. The cached templates are shared by every BDBePubHeadMaker, but each maker judges on its own whether the cached copy suits the request. Once a second maker has asked for another width, height or flag, the first can get the second one's page. The result is wrong column widths, or a template whose slots do not match what the caller fills in. Every call should return the page for its own arguments, whichever maker is used and also when makers run on different threads. Signatures and page text stay the same.

The two templates, plainCache and initCache, are static, so there is one of each for the whole process. The values that say what each was built for, cachedWidth through cachedInitPositionColumn, are instance fields. getHtml compares its arguments with the fields of the maker it is called on and rebuilds only if something differs or the template is null. That comparison is sound only as long as a single maker ever exists. With two, the key in one object says nothing about a template that the other has since replaced.

A concrete sequence shows it. Maker A is asked for a plain page at 720 by 1280 with all flags false. It stores 720 and 1280 in its own fields and the shared template is built for 720. Maker B is then asked for 360 by 640; its fields differ, so it rebuilds the shared template for 360. When A is asked for 720 by 1280 again, every comparison matches A's own fields and plainCache is not null, so no rebuild happens and A hands out the page for 360. Once the key is shared, A's third call sees 360 against 720, rebuilds, and returns the right page.

It does not even take a repeated call. A fresh maker's fields start at 0 and false. If another maker has already filled plainCache, a first call on the fresh one with width 0, height 0 and all flags false matches those untouched defaults and gets whatever page was left there. A zero size is probably possible if a view is measured before it is laid out, though that depends on the callers. With a shared key, the fields hold the size the template was really built for, so the zero request is seen as different and rebuilt. Before anything is built the key still holds zeros, but the null check covers that.

The style flag makes the mix-up worse than a wrong width. The comment in the init branch says that IsUseOrgStyle selects a shorter template without the standalone slot and several style slots. BDBePubEntry creates its maker with new and passes the result of getHtml straight into String.format. If the longer template comes back where the shorter one was requested, the arguments can run out and String.format throws. In the opposite case the surplus arguments are ignored silently and the values land in the wrong slots, which is harder to notice.

There are two ways to make template and key agree: make the templates per instance, or make the keys static. Per-instance templates would be the smallest change and would be correct. But since at least one caller makes a new maker, a per-instance cache would often start empty and save nothing. The templates are declared static, so sharing is evidently the intent. Even now a fresh maker with a non-zero size misses the shared template every time, because its key is still zero. Static keys fix the wrong result and let the sharing work, so I go that way.

Threads need attention at the same time. Each branch stores the key first and builds the template afterwards. With a shared key, a second thread asking for the same size could arrive between those two steps, find a match, and take the old template. Today's code has a related hole, because another maker can replace the static template between one maker's check and its use of it. So the comparison, the rebuild and the copy to a String have to happen as one step.

Marking getHtml itself synchronized would not be enough, since it is an instance method and two makers would hold two different locks. I want one static lock object instead. To avoid wrapping and reindenting both branches, I keep getHtml as the public entry that takes the lock, and move its present body into a private method that is documented as needing it. The lock is private, so no outside code can hold it. The cost is that concurrent calls wait for each other, which should be short because the work is only string building.

The init and plain keys remain separate, as they are now, so building one kind of page still leaves the other kind's template alone. The init key still has no entry for initScript, because that branch ignores the argument, and the plain key still includes it. The conditions compare exactly the same values as before; only where those values live changes. I also drop the this qualifier, since it would be misleading on static fields.

For callers, the signature of getHtml is unchanged and a request that was answered correctly before gets the same text. The only differences are that a stale page is no longer returned, and that a new maker may reuse a template another maker built for identical arguments. The comments on the cache and its keys should say that the keys are shared as well, so nobody later turns them back into instance fields.

A test should use two makers. It should call the first at 720, the second at 360, then the first at 720 again, and check that the first and third results are equal. The same pattern should be repeated with initSource true and with only IsUseOrgStyle differing. Another case should request a 0 by 0 page from a fresh maker after a 720 page was built, and check that the two differ while IsUsePositionColumn is false, since the width should then probably show in the column rule. A threaded test could alternate sizes from several makers and compare each result with a page built alone, but it would only make a race likely to show, not certain.

@@ -13,6 +13,7 @@
 	/**
 	 * Holds the last plain (non-init) template; getHtml rebuilds it when any
 	 * cachedWidth..cachedPositionColumn value differs from the new arguments.
+	 * Shared by all instances, and so is its key.
 	 */
 	private static StringBuilder plainCache = null;
 	/**
@@ -20,20 +21,26 @@
 	 */
 	private static StringBuilder initCache = null;
 	/**
-	 * Key of plainCache: the arguments used to build it last time.
-	 */
-	private int cachedWidth;
-	private int cachedHeight;
+	 * Guards both templates and their keys, which must always be read and replaced together.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * Key of plainCache: the arguments used to build it last time, by whichever instance. It is
+	 * static because the template is; a key per instance could not tell that another instance
+	 * had replaced the template.
+	 */
+	private static int cachedWidth;
+	private static int cachedHeight;
 	/**
 	 * Key of initCache; it has no initScript entry because the init branch ignores that argument.
 	 */
-	private int cachedInitWidth;
-	private int cachedInitHeight;
-	private boolean cachedInitScript;
-	private boolean cachedOrgStyle;
-	private boolean cachedPositionColumn;
-	private boolean cachedInitOrgStyle;
-	private boolean cachedInitPositionColumn;
+	private static int cachedInitWidth;
+	private static int cachedInitHeight;
+	private static boolean cachedInitScript;
+	private static boolean cachedOrgStyle;
+	private static boolean cachedPositionColumn;
+	private static boolean cachedInitOrgStyle;
+	private static boolean cachedInitPositionColumn;
 	
 	/**
 	 * Column rule with six %d slots, filled as width/0 pairs. A width of 720 gives column-width
@@ -83,19 +90,29 @@
 
 	// Templates are cached and only rebuilt when the size or a flag changes; the %s placeholders are filled by the caller.
 	public String getHtml(int width, int height, boolean initSource, boolean initScript, boolean IsUseOrgStyle, boolean IsUsePositionColumn) {
+		synchronized (CACHE_LOCK) {
+			return getCachedHtml(width, height, initSource, initScript, IsUseOrgStyle, IsUsePositionColumn);
+		}
+	}
+
+	/**
+	 * Does the work of getHtml. The caller must hold CACHE_LOCK, so that no other instance can
+	 * replace a template between the key check and the copy that is returned.
+	 */
+	private String getCachedHtml(int width, int height, boolean initSource, boolean initScript, boolean IsUseOrgStyle, boolean IsUsePositionColumn) {
 		// Init and plain pages are cached separately, so building one kind does not discard the
 		// other kind's template.
 		if (initSource) {
 			// The cache key is width, height, IsUseOrgStyle and IsUsePositionColumn; initScript is
 			// not used here since this template always loads the full script.
-			if ((initCache == null) || (this.cachedInitWidth != width) || (this.cachedInitHeight != height)
-					|| (this.cachedInitOrgStyle != IsUseOrgStyle) || (this.cachedInitPositionColumn != IsUsePositionColumn)) {
+			if ((initCache == null) || (cachedInitWidth != width) || (cachedInitHeight != height)
+					|| (cachedInitOrgStyle != IsUseOrgStyle) || (cachedInitPositionColumn != IsUsePositionColumn)) {
 				// The key is stored together with the rebuild, so the next call with the same
-				// arguments returns the cached copy.
-				this.cachedInitWidth = width;
-				this.cachedInitHeight = height;
-				this.cachedInitOrgStyle = IsUseOrgStyle;
-				this.cachedInitPositionColumn = IsUsePositionColumn;
+				// arguments, on any instance, returns the cached copy.
+				cachedInitWidth = width;
+				cachedInitHeight = height;
+				cachedInitOrgStyle = IsUseOrgStyle;
+				cachedInitPositionColumn = IsUsePositionColumn;
 
 				// IsUseOrgStyle selects the shorter template, which leaves out the standalone slot
 				// and the body/div/span/p, body/div/p/span and p style slots.
@@ -112,14 +129,14 @@
 		}
 
 		// The plain cache is rebuilt when the size, initScript or a style flag changes.
-		if ((plainCache == null) || (this.cachedWidth != width) || (this.cachedHeight != height)
-				|| (this.cachedInitScript != initScript) || (this.cachedOrgStyle != IsUseOrgStyle)
-				|| (this.cachedPositionColumn != IsUsePositionColumn)) {
-			this.cachedWidth = width;
-			this.cachedHeight = height;
-			this.cachedInitScript = initScript;
-			this.cachedOrgStyle = IsUseOrgStyle;
-			this.cachedPositionColumn = IsUsePositionColumn;
+		if ((plainCache == null) || (cachedWidth != width) || (cachedHeight != height)
+				|| (cachedInitScript != initScript) || (cachedOrgStyle != IsUseOrgStyle)
+				|| (cachedPositionColumn != IsUsePositionColumn)) {
+			cachedWidth = width;
+			cachedHeight = height;
+			cachedInitScript = initScript;
+			cachedOrgStyle = IsUseOrgStyle;
+			cachedPositionColumn = IsUsePositionColumn;
 
 			if (IsUseOrgStyle) {
 				// Unlike the init branch, this branch passes initScript through, so it decides
